The city filter test waits for the location answer in a way that wastes time: it always sleeps before delivering queued work, and a missed answer shows up only as a confusing count mismatch. The wait should pick up answers as soon as they arrive, keep a real five-second limit, and fail clearly on timeout.

The helper that asks for an insert ad with a city filter makes the call and then polls. Each round sleeps 10 ms and only then idles the main looper. That order means an answer that is already queued on the main looper, or lands just after an idle, always waits a full extra 10 ms before the counters move. The bound is a count of 500 rounds rather than a time. Each round also pays for the idle on top of the sleep, so the real limit is over five seconds and grows with the looper work. The helper returns nothing. A lookup that never answers is therefore only noticed by the next assertEquals, which then reports something like expected 1 but was 0 with no hint that the wait ran out.

I would rather not raise the sleep or drop the looper idling. The answer has to be delivered on the main looper, so idling each round is required. The cheapest fix is to idle first and check the counters straight after, and sleep only when nothing came in. The sleep between rounds also drops to 2 ms, so a late answer is seen sooner. The bound becomes a deadline from System.nanoTime five seconds out. I compare it with a subtraction so it stays correct even if nanoTime wraps. The helper returns true when an answer arrived and false when the deadline passed.

The test then asserts that each ask got an answer, so a timeout fails at the right line. I also tighten what each answer means. After the Shenzhen ask, confirmed must still be 0. After the Beijing ask, cancelled must still be 1. That pins down that a single ask gives exactly one callback, never both. No existing check is loosened.

Take an answer already posted when isShowXx returns. Today it is seen after one 10 ms sleep and one idle. With the new loop it is seen at the first idle with no sleep at all. Take a service that never replies. Today the loop ends after 500 rounds and the next assertEquals fails on the count. With the new loop askIn returns false when the deadline passes, and assertTrue fails right at that ask.

@@ -123,18 +123,28 @@
         }
     }
 
-    /** Asks for an insert ad with these cities filtered and waits for the answer of the location service. */
-    private void askIn(String cities, Target target) throws InterruptedException {
+    /**
+     * Asks for an insert ad with these cities filtered and waits for the answer of the location
+     * service. Returns whether an answer arrived before the wait ran out.
+     */
+    private boolean askIn(String cities, Target target) throws InterruptedException {
         AdConfig.adFilterCity = cities;
         // The counters are totalled before the call, so the wait loop below can tell when a new
         // answer arrives.
         int answers = target.confirmed + target.cancelled;
         XxManager.isShowXx(activity, XxManager.TYPE_INSERT, target, "confirm", "cancel");
-        // Polls at most 500 times, sleeping 10 ms each time (about 5 s in all), and idles the main
-        // looper each round so the answer from the location lookup can be delivered there.
-        for (int i = 0; i < 500 && target.confirmed + target.cancelled == answers; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check, so an answer already queued there is delivered
+        // at once, and sleeps only 2 ms between rounds until 5 s have passed.
+        long deadline = System.nanoTime() + 5000000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (target.confirmed + target.cancelled != answers) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
         }
     }
 
@@ -145,10 +155,12 @@
         Target target = new Target();
         // Shenzhen is on the list, so the ad is refused and cancel runs once; with only Beijing
         // listed, confirm runs.
-        askIn("Beijing, Shenzhen", target);
-        assertEquals(1, target.cancelled);
-        askIn("Beijing", target);
+        assertTrue(askIn("Beijing, Shenzhen", target));
+        assertEquals(1, target.cancelled);
+        assertEquals(0, target.confirmed);
+        assertTrue(askIn("Beijing", target));
         assertEquals(1, target.confirmed);
+        assertEquals(1, target.cancelled);
         locations.close();
     }
 
